A screen that opens the YouTube filter dialog gets nothing back from it. It is not told when the dialog closes, nor whether the user chose anything there, so it cannot limit follow-up work, such as scrolling its list back to the top, to visits where something was picked.

Let a caller of show ask, optionally, to be told once when the dialog closes, including whether at least one filter option was picked while it was open. Rotating the device must not count as closing, nor lose an earlier pick. Callers that do not ask must see no difference.

Today show takes a fragment manager and an optional tab, packs two hide flags into the arguments and shows the dialog. Nothing in that exchange leads back to the opener. Picks arrive in the result handler, which reads an index, matches the request code and passes the filter type and index to viewModel.onFilterOptionPicked. The knowledge that the user did something therefore stays between this dialog and its view model.

The natural way back is a fragment result. The dialog is shown through the manager the caller hands in, so from inside the dialog parentFragmentManager is that same manager, and a listener registered on it receives whatever the dialog sends. A lambda passed to show would be shorter, but it would be lost when the fragment is recreated, whereas a string key in the arguments is kept. The screens that open this dialog pass their childFragmentManager, so that is where they would register.

I make the key an optional last parameter with a null default. Existing calls, with or without a tab, still compile and send nothing, because a missing key ends the closing step early. I store the key beside Args instead of inside it: Args says which filter rows to hide and goes to the view model, which has no use for a result key. The name of the boolean in the result has to be public so that a listener can read it.

The word picked needs care. The handler falls back to -1 when TAG_SELECTED is missing, and that value still has to reach the view model as it does now, but it is not a choice, so only an index of zero or more counts. Request codes that belong to other screens must not count either. The present branches each call the view model directly, which leaves no single point where a recognised pick can be noted. I let the when yield the filter type, leave on an unknown code, and then note the pick and call the view model once. Noting it first means the flag is already right if the view model reacts by closing the dialog.

Closing is the subtle part. DialogFragment calls onDismiss when the user backs out and when dismiss() is called, but also from its view teardown when the activity is being recreated. Without a check, a rotation would announce a close that never happened. In that teardown the fragment manager is already stopped, so isStateSaved is true, while an ordinary close happens with the screen in use and it is false. That separates the two cases better than asking whether the activity is changing configuration, since it also covers a host that is destroyed for other reasons. Calling super first is safe, because the removal it requests is committed asynchronously and parentFragmentManager is still available.

The flag also has to outlive the fragment instance. Someone may pick an intensity, rotate and then close, and the answer must still be true. I write it in onSaveInstanceState and restore it in onViewCreated before the result handler is attached, so a later pick cannot be overwritten by the older saved value.

Take a caller that passes the key "filters_closed". A result with REQUEST_DIALOG_SORT and index 2 calls onFilterOptionPicked(Sort, 2) under both the present and the new lines. When the dialog then closes, the present lines tell the opener nothing, and the new ones deliver true under that key. If the only result carries -1, the view model still receives -1 and the opener gets false.

A test should pin down both of those outcomes, that an unrelated request code leaves the answer false, that recreating the activity sends nothing while a pick made beforehand still yields true after the real close, and that show without a key sends no result. One limit deserves stating to callers: the boolean reports a pick, not that the resulting filters were applied, since that probably depends on how the view model treats the pick.

@@ -9,6 +9,7 @@
 package nz.co.valnotra.ui.youtube.filters
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -70,19 +71,27 @@
         private const val REQUEST_DIALOG_EQUIPMENT = 20005
 
         private const val TAG = "YouTubeFiltersDialog"
+        private const val ARG_RESULT_KEY = "ytw_filters.result_key"
+        private const val STATE_OPTION_PICKED = "ytw_filters.option_picked"
+
+        /** Boolean in the closing result: whether any filter option was picked. */
+        const val RESULT_OPTION_PICKED = "ytw_filters.result_option_picked"
 
         /**
          * With a null tab both flags are false and every filter is shown; opening from a Duration
          * tab gives Args(hideTimeFilter = true, hideCategoryFilter = false).
+         *
+         * With a resultKey, closing the dialog sends a fragment result under that key through fm.
          */
-        fun show(fm: FragmentManager, tab: YTWTab? = null) {
+        fun show(fm: FragmentManager, tab: YTWTab? = null, resultKey: String? = null) {
             YouTubeFiltersDialog().let { dialog ->
                 // hide the filter that the opening tab already fixes
                 val hideCategoryFilter = tab is YTWTab.Category
                 val hideTimeFilter = (tab is YTWTab.Duration)
 
                 dialog.arguments = bundleOf(
-                    Args.KEY to Args(hideTimeFilter, hideCategoryFilter)
+                    Args.KEY to Args(hideTimeFilter, hideCategoryFilter),
+                    ARG_RESULT_KEY to resultKey
                 )
                 dialog.show(fm, TAG)
             }
@@ -128,9 +137,26 @@
         }
     }
 
+    // Kept in the saved state, so a pick made before a rotation still counts on close
+    private var optionPicked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        optionPicked = savedInstanceState?.getBoolean(STATE_OPTION_PICKED) ?: optionPicked
         observeRequestsResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTION_PICKED, optionPicked)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is torn down to be recreated, which is not a close.
+        if (isStateSaved) return
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_OPTION_PICKED to optionPicked))
     }
 
     // Picker selections come back through the activity's result stream
@@ -145,15 +171,22 @@
                 val data = it.data ?: return@subscribeUiUntilDestroy
                 val selectedIndex = data.getIntExtra("TAG_SELECTED", -1)
 
-                // Request codes not listed here fall through unhandled, leaving results for other
-                // screens alone.
-                when (it.requestCode) {
-                    REQUEST_DIALOG_SORT -> viewModel.onFilterOptionPicked(YouTubeWorkoutFilter.Type.Sort, selectedIndex)
-                    REQUEST_DIALOG_CATEGORY -> viewModel.onFilterOptionPicked(YouTubeWorkoutFilter.Type.Category, selectedIndex)
-                    REQUEST_DIALOG_TIME -> viewModel.onFilterOptionPicked(YouTubeWorkoutFilter.Type.Time, selectedIndex)
-                    REQUEST_DIALOG_INTENSITY -> viewModel.onFilterOptionPicked(YouTubeWorkoutFilter.Type.Intensity, selectedIndex)
-                    REQUEST_DIALOG_EQUIPMENT -> viewModel.onFilterOptionPicked(YouTubeWorkoutFilter.Type.Equipment, selectedIndex)
+                // Request codes not listed here return early, leaving results for other screens
+                // alone.
+                val type = when (it.requestCode) {
+                    REQUEST_DIALOG_SORT -> YouTubeWorkoutFilter.Type.Sort
+                    REQUEST_DIALOG_CATEGORY -> YouTubeWorkoutFilter.Type.Category
+                    REQUEST_DIALOG_TIME -> YouTubeWorkoutFilter.Type.Time
+                    REQUEST_DIALOG_INTENSITY -> YouTubeWorkoutFilter.Type.Intensity
+                    REQUEST_DIALOG_EQUIPMENT -> YouTubeWorkoutFilter.Type.Equipment
+                    else -> null
+                } ?: return@subscribeUiUntilDestroy
+
+                // An index of -1 means the picker returned no choice.
+                if (selectedIndex >= 0) {
+                    optionPicked = true
                 }
+                viewModel.onFilterOptionPicked(type, selectedIndex)
             }
         }
     }
